The web authorization URL is built from a fixed set of query parameters, so a caller has no way to pass anything else the login page may accept, such as a display language hint, without rebuilding the URL by hand. Callers should be able to supply extra parameters that are appended to the URL. The standard parameters must not be overridden, and existing callers must get exactly the URLs they get now.

Today buildAuthUrl runs one Uri.Builder chain. It sets the https scheme, the authority and the path, then appends response_type, redirect_uri, client_key, state, from, scope, optionalScope and signature, and returns the string. Nothing else can reach the query. A caller that needs one more parameter would have to parse the returned string and append to it. That is clumsy, and it invites mistakes with encoding that Uri.Builder already handles correctly.

I want to keep the current four-argument method, since it is called as buildAuthUrl(this, request, "open.douyin.com", "/platform/oauth/connect/"). I will add a five-argument variant that takes a Map<String, String> of extra parameters, and the old method will delegate to it with null. One alternative would be to add a field to AuthRequest, but that type lives elsewhere and is probably shared with other login paths. Another would be a varargs list of name/value pairs, but that is easy to misalign. A map passed at build time keeps the feature local to URL building. To make the chain extendable, the result goes into a Uri.Builder variable instead of being returned straight away. The extras are appended after signature, and the final build().toString() is returned as before.

The extras must never change what the SDK itself sends. Before the loop I build the builder once and read getQueryParameterNames() from that Uri. Any extra whose name is already present is skipped, so it does not add a duplicate. That covers state, scope and signature, for example. Entries with an empty name or a null value are also skipped, so a half-filled map cannot produce a bare "=" or the literal text "null". A null or empty map skips the whole block, which is why the delegating overload produces the same string as today. Map keys are unique, so the name set does not need updating inside the loop. Extras appear in the map's iteration order, and callers that care about order should pass a LinkedHashMap. The new code needs Map and Set imports next to the existing List import.

Here are two examples. With extraParams null, the URL ends in "...&optionalScope=...&signature=<sig>", both now and after the change. With a map holding lang=en and state=x, the present code cannot express this at all. The new code gives "...&signature=<sig>&lang=en". The state entry is dropped because state is already in the query, and the request's own state value stays in place.

A test should check four things. The four-argument call and the five-argument call with null return identical strings. A plain extra is appended and encoded, so a value with a space comes out as "%20". A reserved name such as signature does not appear twice. An empty key or a null value is ignored.

@@ -15,6 +15,8 @@
 import android.widget.RelativeLayout;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import sdk.share.message.AuthRequest;
 import sdk.share.util.SignatureUtils;
@@ -33,6 +35,15 @@
     }
 
     public static String buildAuthUrl(Context context, AuthRequest request, String oauthServer, String path) {
+        return buildAuthUrl(context, request, oauthServer, path, null);
+    }
+
+    /**
+     * Same as above, with extraParams appended after the standard query parameters. Entries with an
+     * empty name or a null value are skipped, and so are names the URL already carries.
+     */
+    public static String buildAuthUrl(Context context, AuthRequest request, String oauthServer, String path,
+                                      Map<String, String> extraParams) {
         // Each scope is followed by its flag, 1 for required and 0 for optional: required "a,b"
         // and optional "c" give "a,1,b,1,c,0".
         StringBuilder optionalScopeBuilder = new StringBuilder();
@@ -57,7 +68,7 @@
         // Reads the signatures of the request's packages and folds them into one query value with
         // SignatureUtils.
         List<String> signatures = SignatureUtils.getSignatures(context, request.getPackageNames());
-        return new Uri.Builder()
+        Uri.Builder builder = new Uri.Builder()
                 .scheme("https")
                 .authority(oauthServer)
                 .path(path)
@@ -68,8 +79,18 @@
                 .appendQueryParameter("from", "opensdk")
                 .appendQueryParameter("scope", request.scope)
                 .appendQueryParameter("optionalScope", optionalScopeBuilder.toString())
-                .appendQueryParameter("signature", SignatureUtils.buildSignature(signatures))
-                .build().toString();
+                .appendQueryParameter("signature", SignatureUtils.buildSignature(signatures));
+        if (extraParams != null && !extraParams.isEmpty()) {
+            Set<String> existing = builder.build().getQueryParameterNames();
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key) || entry.getValue() == null || existing.contains(key)) {
+                    continue;
+                }
+                builder.appendQueryParameter(key, entry.getValue());
+            }
+        }
+        return builder.build().toString();
     }
 
     /**
